CarConnectionDart can only play a Dart side that answers every message from the app at once and successfully. A test therefore cannot check what the app does when a Dart handler throws, or while Dart has not answered yet. Let tests have Dart fail a message with a code, message and details, and let them leave messages on a channel unanswered until the test answers them, oldest first. When a wait gives up while such messages are still open, its failure text should say so. Existing listeners must keep answering as they do today.

The class plays Dart's side of the Pigeon channels, and listen is where it answers what the app sends. Its handler stores the decoded arguments in received and immediately calls answer.reply with an encoded listOf(reply). Both the moment and the shape of the answer are therefore fixed: the reply goes out inside the handler, and it is always a list with exactly one element.

The shape matters because Pigeon tells success from failure by it. A successful reply is a list holding only the result, while a failed one holds a code, a message and details. With listen as it stands, no value of reply can produce the second form. If a test passes listOf("busy", "No session", null), the app receives a list whose single element is that three-element list. It probably takes that for an ordinary result, so its failure branch never runs.

The moment matters for a different reason. Some app code probably waits for Dart's reply before it sends the next message or finishes a job. Since the reply leaves before the handler returns, a test has no point at which the message has arrived but the reply is still missing, and it can say nothing about the app's state during that time.

For failures, I want a small DartError value that is passed wherever a reply is passed, rather than a separate listening function with three more parameters. One private function, encodeReply, then decides the form: a DartError becomes the list of its code, message and details, and anything else becomes listOf(reply) as before. Passing DartError("busy", "No session") to listen sends ["busy", "No session", null], while a plain listen still sends [null]. Accepting a bare three-element list as a failure would be shorter, but it would make a result that really is such a list impossible to send.

For late replies, I prefer a separate hold function to a boolean on listen. With a flag, the reply argument of listen would have no clear meaning: it could be ignored, or used as the eventual answer. With hold there is no reply to give up front, and the test supplies it later through answer. Both listen and hold need the same decoding and recording, so that part moves into a private receive function that hands each caller a respond function. A held message is still added to received, which means await sees it just like any other message.

The unanswered map keeps the pending respond functions by channel, in order of arrival, and answer takes the first one. That gives the order in which an app that sent two messages would normally expect its replies. It also means each reply is sent only once, because the function leaves the list before it is called. answer idles the main looper first, so that a message already posted there can arrive, and again afterwards, so that work the reply posts has run by the time the test asserts. If nothing is pending on the channel, it throws an AssertionError naming the channel, since silently doing nothing would hide a mistake in the test.

Holding replies brings a new way for a test to get stuck: the app may be waiting for the very answer the test forgot to give. The texts at the end of await and runServicesUntil would then point only at what has been received. I therefore append the number of open messages per channel. With one message held on Api.onOpen and a wait for a second, the text becomes "No message 2 on Api.onOpen; got [Api.onOpen]; unanswered: {Api.onOpen=1}". When nothing is open, the suffix is empty and both texts read exactly as they do now. Channels whose messages have all been answered are left out, because their lists stay in the map but are empty.

Existing callers are not affected. The tests that call listen with several channel names and no reply still compile, because its parameters do not change, and they still get a one-element list holding null, sent straight away. Calling listen on a channel after hold replaces the handler for later messages only; those already held remain open until answer deals with them. The details of a DartError go through BridgeMessageCodec like any result, so they have to be something that codec can encode.

A test of the helper should pin down three things. A DartError must reach the app as three separate elements, and a plain reply as one. After hold, the message must be in received while the app's callback has not run, and it must run once answer is called. With two held messages and different replies, the first reply must go to the first message, and a third call to answer must fail.

@@ -12,6 +12,9 @@
 
 /** Plays Dart's side of the car connection plugin's Pigeon channels on the app's engine. */
 class CarConnectionDart(private val engine: FlutterEngine) {
+    /** As a reply: Dart's handler threw, which Pigeon sends to the app as code, message and details instead of a result. */
+    class DartError(val code: String, val message: String? = null, val details: Any? = null)
+
     companion object {
         /**
          * Starts the app with Bluetooth permissions granted; Dart reports the legal acceptance (this build's channel
@@ -29,15 +32,28 @@
     private val prefix = "dev.flutter.pigeon.com.bmw.car_connection."
     /** The arguments of each message the app sent to Dart, by "Api.method". */
     val received = mutableMapOf<String, MutableList<List<Any?>?>>()
+    /** What answers each message kept open by [hold], oldest first, by "Api.method". */
+    private val unanswered = mutableMapOf<String, MutableList<(Any?) -> Unit>>()
 
-    /** Answers the app's messages on the channel with [reply] and keeps their arguments. */
-    fun listen(vararg channels: String, reply: Any? = null) = channels.forEach { channel ->
+    /** Answers the app's messages on the channel with [reply] (a result, or a [DartError]) and keeps their arguments. */
+    fun listen(vararg channels: String, reply: Any? = null) = receive(channels) { _, respond -> respond(reply) }
+
+    /** Keeps the arguments of the app's messages on the channel, but leaves the messages open until [answer]. */
+    fun hold(vararg channels: String) = receive(channels) { channel, respond ->
+        unanswered.getOrPut(channel) { mutableListOf() }.add(respond)
+    }
+
+    private fun receive(channels: Array<out String>, onMessage: (String, (Any?) -> Unit) -> Unit) = channels.forEach { channel ->
         engine.dartExecutor.setDartMessageHandler(prefix + channel) { message, answer ->
             @Suppress("UNCHECKED_CAST")
             received.getOrPut(channel) { mutableListOf() }.add(BridgeMessageCodec.decodeMessage(message) as List<Any?>?)
-            answer.reply(BridgeMessageCodec.encodeMessage(listOf(reply)))
+            onMessage(channel) { reply -> answer.reply(encodeReply(reply)) }
         }
     }
+
+    /** Wraps a reply as Pigeon does: the result alone, or the error's code, message and details. */
+    private fun encodeReply(reply: Any?) = BridgeMessageCodec.encodeMessage(
+        if (reply is DartError) listOf(reply.code, reply.message, reply.details) else listOf(reply))
 
     /** Calls the app's handler as Dart would and returns the reply's list (result, or code, message, details). */
     fun call(channel: String, vararg args: Any?): List<*>? {
@@ -51,6 +67,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Answers the oldest message that [hold] left open on the channel with [reply] (a result, or a [DartError]). */
+    fun answer(channel: String, reply: Any? = null) {
+        idle()
+        val respond = unanswered[channel]?.removeFirstOrNull()
+            ?: throw AssertionError("No unanswered message on $channel; got ${received.keys}")
+        respond(reply)
+        idle()
+    }
+
+    /** For failure texts: how many messages are still open on each channel, or nothing if none is. */
+    private fun describeUnanswered(): String {
+        val open = unanswered.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        return if (open.isEmpty()) "" else "; unanswered: $open"
+    }
+
     /** Waits (up to 5 s) for the app's background threads to send [count] messages on the channel. */
     fun await(channel: String, count: Int = 1): List<Any?> {
         repeat(250) {
@@ -58,7 +89,7 @@
             received[channel]?.takeIf { it.size >= count }?.let { return it[count - 1]!! }
             Thread.sleep(20)
         }
-        throw AssertionError("No message $count on $channel; got ${received.keys}")
+        throw AssertionError("No message $count on $channel; got ${received.keys}${describeUnanswered()}")
     }
 
     /** Runs the services the app started, as Android would (Robolectric only records them), until [done] holds (up to 5 s). */
@@ -75,7 +106,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("The car connection did not get there; Dart got $received")
+        throw AssertionError("The car connection did not get there; Dart got $received${describeUnanswered()}")
     }
 
     /** Starts the car connection as Dart does, for an MGU and an A4A head unit of a MINI. */
